The filter overlay on an artist or label library screen offers no way back. Once filters are selected, the screen cannot return to the selection it opened with, and simply emptying the list would be wrong for a library that opens with only downloaded content. Users need to reset all filters to that opening selection, or drop just the content type choices and keep the rest. The screen also needs to observe how many filters differ from the opening selection and whether any content type is picked, so it can offer these actions only when they do something. Opening selections and existing query results must stay as they are.

The view model decides the opening filters exactly once, inside the constructor. A compare-and-set loop copies the current overlay state and replaces its filters with a list derived from libraryType. That list contains DOWNLOADED when downloadedOnly is set and is empty otherwise. The rule exists only as an expression inside that loop, so nothing can ask for it again after construction. That is the real reason a reset is missing.

A screen could try to do the job itself, because overlayState exposes the MutableStateFlow directly. It would then have to write an empty filter list, and that is only correct when downloadedOnly is false. For a library that opens with DOWNLOADED selected, an empty list widens the screen beyond what it showed at first. The screen would need to repeat the libraryType rule to get this right, so the rule belongs here, next to the state it seeds.

There is a second kind of undo that matters. buildQueryConfig turns some filters into content types by their ordinal, from 0 for ALBUMS to 5 for AWARDS, and falls back to default types when none of them match. Dropping only those filters is therefore how a user says "all types" while keeping the other choices. Today that mapping is a lambda inside buildQueryConfig, so no other code can tell which filters belong to the group.

I move each of the two rules into a private function and let the new operations share them. openingFilters holds the libraryType decision, and contentTypeOf holds the ordinal mapping. The alternative is to copy the when expressions into the new functions, but then a change to one copy could leave the reset or the content type clearing out of step with the query. With one definition each, construction and reset cannot disagree.

I considered storing the opening list in a property instead of computing it on demand. A property initializer would run before the init block, which would move the Errors.report() call for an unsupported library type ahead of the subscription and the first refresh. Calling a function from the same place in init keeps that order. The computation is a type check and a list of at most one element, and libraryType is a val, so repeating it costs almost nothing and always gives the same answer.

The retry loop becomes updateFilters, which takes a function from the current filters to the new ones. Construction, resetFilters and clearContentTypeFilters all go through it. Clearing content types depends on the filters that are selected at that moment, so it must be recomputed if another writer gets in between the read and the write. A plain assignment to value could silently drop that other write. The existing loop already handles this, so I keep its logic and only make the computed list a parameter.

Both operations use copy with only the filters argument, just as the seeding does. Whatever else SelectionState carries is preserved, so a reset does not disturb the rest of the overlay. I deliberately do not assign SelectionState.DEFAULT, although it looks like the obvious reset value. It would replace the whole state, and it knows nothing of downloadedOnly, which depends on the library being shown.

For the screen to offer these actions sensibly, it needs two observable facts. changedFilterCount compares the selected filters with the opening ones as sets and counts the differences in both directions. Counting only added filters would report zero when a user deselects DOWNLOADED on a library that opened with it, even though a reset would bring it back. Comparing sets also means that the order of selection has no influence on the number.

hasContentTypeFilter is true when at least one selected filter maps to a content type. It uses contentTypeOf, so it is false exactly when buildQueryConfig takes its fallback. Both values are plain flows mapped from _overlayState with distinctUntilChanged, so they need no extra scope and no second state to keep in step. They also follow writes that a screen makes directly through overlayState.

Take an artist library with downloadedOnly set, where the user adds the filter with ordinal 2 and then FAVORITES. The overlay holds DOWNLOADED, the ordinal 2 filter and FAVORITES, and the query's domains are just TRACKS. Under the present lines the only way back is for the screen to rebuild the list itself. Under the new lines changedFilterCount is 2 and hasContentTypeFilter is true. resetFilters leaves only DOWNLOADED, and the count returns to 0.

From the same selection, clearContentTypeFilters leaves DOWNLOADED and FAVORITES, assuming that both come after the first six entries, as the existing comment on the ordinals implies. The count becomes 1, hasContentTypeFilter turns false, and the next query covers the default types. If the user instead deselects DOWNLOADED straight after opening, the list is empty and the count is 1, and a reset restores DOWNLOADED. For a library without downloadedOnly, a reset simply yields an empty list.

The query itself must not change for any given selection. LibraryDelegate calls buildQueryConfig() without arguments, and that signature stays. The function still maps the filters in their selected order, still ignores those with ordinals of 6 or more when it collects content types, and still falls back when nothing remains. The sort order stays ADDED_DATE. overlayState also keeps its mutable type, because a screen may well write to it today.

The new operations only write the overlay state and do not trigger a reload themselves. The file header says that filter changes take effect on the next query, and a reset is a filter change like any other. Whatever reloads the list after a direct write to the overlay should therefore react to a reset in the same way. That still has to be checked against the code that watches the overlay, but a separate refresh here would risk loading twice.

Tests should pin the opening selection for artist and label libraries with downloadedOnly both on and off, and check that resetFilters returns to it after filters are added and after DOWNLOADED is removed. They should check that clearContentTypeFilters removes filters with ordinals 0 to 5 and keeps the others in order. The count deserves a case for an added filter, one for a removed opening filter and one for a different order. Finally, a few selections should produce the same domains from buildQueryConfig as they do now, including one that reaches the fallback.

@@ -4,7 +4,8 @@
  * The constructor wires things in order: it subscribes to user changes, seeds the overlay filters
  * from the library type, builds the pager, launches background tasks and logs a view event.
  * buildQueryConfig reads the overlay state on each call, so filter changes take effect on the next
- * query.
+ * query. resetFilters puts the overlay back to the selection the screen opened with, and
+ * clearContentTypeFilters drops only the filters that select a content type.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import com.veltabex.android.component.tracking.model.ViewEvent
 import com.veltabex.android.domain.model.library.query.LibraryQueryConfig
 import com.veltabex.android.domain.model.library.query.LibraryQueryFilter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import com.veltabex.android.component.ui.viewmodel.BaseViewModel
 
 class LibraryContentViewModel(
@@ -48,6 +52,23 @@
     val overlayState = _overlayState
 
     /**
+     * Counts how many filters differ from the selection the screen opened with. Both a filter that
+     * was added and an opening filter that was removed count, so zero means that resetFilters has
+     * nothing to undo.
+     */
+    val changedFilterCount: Flow<Int> = _overlayState
+        .map { state -> countChangedFilters(state.filters) }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one selected filter picks a content type. While it is false, queries
+     * cover the default content types.
+     */
+    val hasContentTypeFilter: Flow<Boolean> = _overlayState
+        .map { state -> state.filters.any { filter -> contentTypeOf(filter) != null } }
+        .distinctUntilChanged()
+
+    /**
      * Starts out holding an empty Flow object, and init replaces it with the cached paging flow.
      */
     private val _uiState = MutableStateFlow<Any?>(emptyFlow<Any>())
@@ -70,21 +91,8 @@
         )
         launchCoroutine(block = LibraryUserTask(this, null, 1))
         observeContent()
-        // This is a compare-and-set retry loop. If another writer changes the overlay between the
-        // read and the write, compareAndSet fails and the copy is rebuilt from the newer value.
-        // Artist and label libraries start with DOWNLOADED selected only when downloadedOnly is
-        // set, and any other library type goes to Errors.report().
-        while (true) {
-            val prev = _overlayState.value
-            val next = prev.copy(
-                filters = when (libraryType) {
-                    is LibraryArtistItem -> listOfNotNull(if (libraryType.downloadedOnly) LibraryFilter.DOWNLOADED else null)
-                    is LibraryLabelItem -> listOfNotNull(if (libraryType.downloadedOnly) LibraryFilter.DOWNLOADED else null)
-                    else -> Errors.report()
-                }
-            )
-            if (_overlayState.compareAndSet(prev, next)) break
-        }
+        // Seeds the overlay with the same selection that resetFilters goes back to.
+        updateFilters { openingFilters() }
         // The first load asks for 25 items and each later page asks for 100.
         val paginationSettings = PagingSettings2(pageSize = 100, initialPageSize = 25, maxCacheSize = 100)
         val itemsSourceFactory = LibraryItemsSourceFactory(this, 1)
@@ -107,18 +115,7 @@
 
     fun buildQueryConfig(): LibraryQueryConfig {
         val activeFilters = _overlayState.value.filters
-        // The first six filter entries select a content type
-        val contentTypes = activeFilters.mapNotNull { filter ->
-            when (filter.ordinal) {
-                0 -> LibraryContentType.ALBUMS
-                1 -> LibraryContentType.PLAYLISTS
-                2 -> LibraryContentType.TRACKS
-                3 -> LibraryContentType.ARTISTS
-                4 -> LibraryContentType.LABELS
-                5 -> LibraryContentType.AWARDS
-                else -> null
-            }
-        }.ifEmpty {
+        val contentTypes = activeFilters.mapNotNull { filter -> contentTypeOf(filter) }.ifEmpty {
             // When no filter maps to a content type, the default types are queried. For example, a
             // selection whose ordinals are all 6 or higher yields an empty list here, so
             // defaultTypes is used.
@@ -167,6 +164,23 @@
     }
 
     /**
+     * Puts the overlay filters back to the selection the screen opened with. A library that opened
+     * with downloadedOnly gets DOWNLOADED selected again, so a reset never widens it beyond its
+     * opening content. The rest of the overlay state is left as it is.
+     */
+    fun resetFilters() {
+        updateFilters { openingFilters() }
+    }
+
+    /**
+     * Drops every filter that selects a content type and keeps the others in their order. The next
+     * query then covers the default content types.
+     */
+    fun clearContentTypeFilters() {
+        updateFilters { filters -> filters.filter { filter -> contentTypeOf(filter) == null } }
+    }
+
+    /**
      * Refreshes first and then launches the state-aware collecting task. init calls this after
      * subscribing to user changes.
      */
@@ -174,4 +188,47 @@
         refreshContent()
         launchCoroutineWithState(LibraryContentTask(this, null, 2))
     }
+
+    /**
+     * Replaces the overlay filters in a compare-and-set retry loop. If another writer changes the
+     * overlay between the read and the write, compareAndSet fails and transform runs again on the
+     * newer filters.
+     */
+    private fun updateFilters(transform: (List<LibraryFilter>) -> List<LibraryFilter>) {
+        while (true) {
+            val prev = _overlayState.value
+            val next = prev.copy(filters = transform(prev.filters))
+            if (_overlayState.compareAndSet(prev, next)) break
+        }
+    }
+
+    /**
+     * Artist and label libraries open with DOWNLOADED selected only when downloadedOnly is set, and
+     * any other library type goes to Errors.report().
+     */
+    private fun openingFilters(): List<LibraryFilter> = when (libraryType) {
+        is LibraryArtistItem -> listOfNotNull(if (libraryType.downloadedOnly) LibraryFilter.DOWNLOADED else null)
+        is LibraryLabelItem -> listOfNotNull(if (libraryType.downloadedOnly) LibraryFilter.DOWNLOADED else null)
+        else -> Errors.report()
+    }
+
+    private fun countChangedFilters(filters: List<LibraryFilter>): Int {
+        // Compared as sets, so the order in which filters were selected does not matter.
+        val selected = filters.toSet()
+        val opening = openingFilters().toSet()
+        return (selected - opening).size + (opening - selected).size
+    }
+
+    /**
+     * The first six filter entries select a content type; every other filter gives null.
+     */
+    private fun contentTypeOf(filter: LibraryFilter): LibraryContentType? = when (filter.ordinal) {
+        0 -> LibraryContentType.ALBUMS
+        1 -> LibraryContentType.PLAYLISTS
+        2 -> LibraryContentType.TRACKS
+        3 -> LibraryContentType.ARTISTS
+        4 -> LibraryContentType.LABELS
+        5 -> LibraryContentType.AWARDS
+        else -> null
+    }
 }
